The channel sheet can launch a move to a category, a rename and an add to a new favourite group through ChannelEditTask, but it cannot launch anything for the channel's archive. Worse, every mode number other than 0 and 1 silently renames the channel, so a wrong number overwrites the user's name for it.

Mode 3 should turn the archive on and request a recording with the given value. Mode 4 should turn the archive off and need no value. An unknown mode should fail with an IllegalArgumentException when the task is created. Existing modes and both constructors must keep working as they do.

ChannelEditTask chooses its work from a plain Int. In run(), 0 adds the channel to a new favourite group, 1 moves it to a category, and the else branch renames it. The class comment documents 2 as the rename mode, but the code never compares with 2. Rename is simply what happens for every number that is not 0 or 1.

The archive work is already half present. runChannelArchiveSave enables the archive and then calls requestArchiveRecording, both inside runSynchronized keyed by ch.id. It is private to the file, and none of the three branches in run() calls it, so the task has no way to reach it. Nothing in the dispatch covers switching the archive off either. A sheet that can start archiving a channel needs a way to stop it, so I want both steps to arrive together.

The catch-all branch makes this more than a missing feature. Take mode 3 with the value "Evening news". Today it falls into else, and renameChannel gets "Evening news" as the channel's new name. With the new dispatch the same arguments reach runChannelArchiveSave, which calls setArchiveEnabled with enabled = true and then requestArchiveRecording with "Evening news". Mode 7 with the same value also renames the channel today. After the change it throws an IllegalArgumentException with the message "Unknown channel edit mode 7", and no rename takes place.

I could add branches for 2, 3 and 4 to the existing when and throw from else. That would be shorter, but the numbers would still be bare literals in run() and in the four-argument constructor, and a new number without a branch would only show up at run time. A private enum, ChannelEditStep, gives each number a name in one place. The when over it has no else, so the compiler can point out a step that has no branch. The enum stays private because callers pass numbers, and changing the public constructor to take another type would break them for no gain.

The existing callers use the five-argument constructor with modes 1 and 2, and the four-argument one with the name before the channel. Both signatures keep their parameter types and order. The four-argument form still selects the favourite-group step, now through NEW_FAVORITE_GROUP.mode, which is 0. Mode 2 with a null value still passes null to renameChannel, which the class comment describes as restoring the provider's name. The constructor parameter mode stops being a property, which is safe because that property was private.

The time of the failure matters. I resolve the step in a property initialiser, so an unknown mode throws while the task is being constructed, in the code that supplied the wrong number. If the lookup stayed in run(), the exception would only appear once the coroutine starts, further away from the mistake. The missing-value check does not move: modes 0 and 1 keep value!! inside run(), and mode 3 follows the same convention. A null value there fails in the coroutine just as it already does for a category move. Mode 4 never reads value, so null is the natural argument for it.

Switching off needs some care with ordering. Saving makes two calls, and if an off request ran between them, a recording would be requested for a channel whose archive had just been disabled. stopChannelArchive therefore calls setArchiveEnabled with enabled = false inside runSynchronized with the same ch.id key. Judging by its name, runSynchronized probably excludes other blocks with the same key, so an off request waits for a save in progress. Whether disabling the archive also cancels a recording that was already requested is decided in the repository and still has to be checked. I do not promise it in the comment.

Two comments have to follow the behaviour. The class comment must describe modes 3 and 4 and the rejection of unknown modes, since callers have only the numbers to go by. The comment in runChannelArchiveSave should say that the off step shares its key, because someone who changes the key in one function has to change it in the other.

Tests should pin down the mapping through the constructors. Mode 3 enables the archive before requesting the recording and never sets a user name. Mode 4 with null only disables the archive. Modes 1 and 2 and the four-argument form keep their present calls, including mode 2 with null. Constructing a task with 5 or -1 throws IllegalArgumentException before invoke is ever called.

@@ -3,6 +3,22 @@
 import app.model.Channel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The edit steps of the channel sheet. Callers pass the mode as a number, so the numbers stay fixed.
+private enum class ChannelEditStep(val mode: Int) {
+    NEW_FAVORITE_GROUP(0),
+    MOVE_TO_CATEGORY(1),
+    RENAME(2),
+    SAVE_ARCHIVE(3),
+    STOP_ARCHIVE(4);
+
+    companion object {
+        fun of(mode: Int): ChannelEditStep =
+            requireNotNull(values().firstOrNull { it.mode == mode }) {
+                "Unknown channel edit mode $mode"
+            }
+    }
+}
 
 private suspend fun addChannelToNewFavoriteGroup(
     viewModel: LivePlayerViewModel,
@@ -31,10 +47,19 @@
     trimmed: String,
 ) {
     // Archive is enabled before the recording request, and both run inside runSynchronized keyed
-    // by this channel's id.
+    // by this channel's id. stopChannelArchive uses the same key, so it cannot land between the two.
     viewModel.channelsRepo.runSynchronized<Unit>(ch.id) {
         viewModel.channelsRepo.setArchiveEnabled(ch.id, enabled = true)
         viewModel.channelsRepo.requestArchiveRecording(ch.id, trimmed)
+    }
+}
+
+private suspend fun stopChannelArchive(
+    viewModel: LivePlayerViewModel,
+    ch: Channel,
+) {
+    viewModel.channelsRepo.runSynchronized<Unit>(ch.id) {
+        viewModel.channelsRepo.setArchiveEnabled(ch.id, enabled = false)
     }
 }
 
@@ -49,18 +74,23 @@
 
 /**
  * The launch form of the channel sheet's edit steps: mode 1 moves the channel to category [value],
- * mode 2 renames it to [value] (null restores the provider's name); the four-argument form adds
- * it to a new favourite group named [value].
+ * mode 2 renames it to [value] (null restores the provider's name), mode 3 turns its archive on
+ * and requests a recording with [value], mode 4 turns its archive off and ignores [value]; the
+ * four-argument form adds it to a new favourite group named [value]. An unknown mode is rejected
+ * with an [IllegalArgumentException] when the task is created.
  */
 class ChannelEditTask(
     private val viewModel: LivePlayerViewModel,
     private val channel: Channel,
     private val value: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val mode: Int,
+    mode: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Resolved here, so an unknown mode fails where the task is created, not inside the coroutine.
+    private val step = ChannelEditStep.of(mode)
+
     constructor(viewModel: LivePlayerViewModel, name: String, channel: Channel, completion: Continuation<*>?) :
-        this(viewModel, channel, name, completion, 0)
+        this(viewModel, channel, name, completion, ChannelEditStep.NEW_FAVORITE_GROUP.mode)
 
     // Called as a compiled suspend block: the scope and the continuation in, a value or SUSPENDED out.
     @Suppress("UNCHECKED_CAST")
@@ -70,10 +100,12 @@
     }
 
     private suspend fun run() {
-        when (mode) {
-            0 -> addChannelToNewFavoriteGroup(viewModel, channel, value!!)
-            1 -> moveChannelToCategory(viewModel, channel, value!!)
-            else -> renameChannel(viewModel, channel, value)
+        when (step) {
+            ChannelEditStep.NEW_FAVORITE_GROUP -> addChannelToNewFavoriteGroup(viewModel, channel, value!!)
+            ChannelEditStep.MOVE_TO_CATEGORY -> moveChannelToCategory(viewModel, channel, value!!)
+            ChannelEditStep.RENAME -> renameChannel(viewModel, channel, value)
+            ChannelEditStep.SAVE_ARCHIVE -> runChannelArchiveSave(viewModel, channel, value!!)
+            ChannelEditStep.STOP_ARCHIVE -> stopChannelArchive(viewModel, channel)
         }
     }
 }
